A DispatchTask whose opcode has no implementation fails with a message that gives only the number. The same message covers sheets that IndexedAction already builds, app actions that are not written yet, and numbers that are no app action at all, and the code comment calls all of them library code. The failure should tell these three cases apart, because each needs a different fix. It should stay an IllegalArgumentException raised when the task runs.

In the present code, opcode 10 is the only one that runs anything. Every other opcode falls into the `else` branch, which throws IllegalArgumentException with the text "opcode $opcode". The comment on that branch says that any other opcode is library code. That is wrong for two groups which the comments in the same `when` describe as app code. Opcodes 12 and 13 are sheets that DialogPresenter builds through IndexedAction, and opcodes 1, 2, 11, 18, 19 and 28 are app actions still waiting for helpers.

The cause is that this distinction exists only in comments and never reaches the control flow. A task is built in one place and run later, probably from a click, so the exception message is often the first clue to what went wrong. A task with opcode 12 should be replaced by an IndexedAction, one with opcode 11 needs an action to be written, and one with opcode 99 was built with a wrong number. Today all three give the same kind of message, and the comment points the reader to library code each time.

I give the two app groups their own branches, placed directly under the comments that explain them, so that each list of opcodes sits next to its reason. The `else` branch keeps the remaining opcodes, and its comment becomes true again. A lookup table from opcode to message would also work, but it would repeat the numbers away from those comments.

Rejecting these opcodes in the constructor would report the mistake earlier, but it is not safe. Code in app/dispatch4 builds a DispatchTask with opcode 28 and passes it into another with opcode 11. That code probably belongs to what is kept outside the build, which still has to be checked, but construction should go on accepting any opcode. I also keep IllegalArgumentException instead of moving to NotImplementedError, which is an Error and would slip past a handler that catches Exception. Only the message text changes, so I should check that nothing compares it.

With opcode 11, `invoke` now throws "opcode 11", and afterwards it throws "opcode 11 is an app action that is not written yet". With opcode 12, the text goes from "opcode 12" to "opcode 12 is run by IndexedAction, not by DispatchTask". Opcode 99 still reaches `else` and reports "opcode 99 is not an app action". None of these paths looks at the captured arguments, so mismatched arguments cannot hide the opcode problem. The KDoc on `invoke` says that each branch casts its arguments, which no longer holds once some branches only throw, so it has to be narrowed and should describe the opcode failure too.

A test should build one task from each group, confirm that construction succeeds, and then check the exception type and message when the task runs. It should cover all eight opcodes in the two app groups, since a number left out of a list would silently fall through to `else`. One more case should run opcode 10 with a matching listener and expect Unit, to pin down that the new branches do not capture it.

@@ -12,8 +12,12 @@
 ) : () -> Any? {
 
     /**
-     * Each branch casts the captured arguments to the types it expects, so a task built with
-     * mismatched arguments fails with ClassCastException when it runs.
+     * Each branch that runs an action casts the captured arguments to the types it expects, so a
+     * task built with mismatched arguments fails with ClassCastException when it runs.
+     *
+     * A task whose opcode has no action here can be built, but fails with IllegalArgumentException
+     * when it runs. The message tells apart an action that IndexedAction runs, an app action that is
+     * not written yet, and an opcode that is no app action.
      */
     override fun invoke(): Any? {
         return when (opcode) {
@@ -24,13 +28,23 @@
             // DispatchTaskLibraryCopies, outside the build.
             // Opcodes 12 and 13 stand twice: DialogPresenter.showTitledSheet and showNotificationEditor
             // build the same sheets through IndexedAction kinds 12 and 13; no code builds these opcodes, and
-            // they are kept in DispatchTaskDuplicates, outside the build.
+            // they are kept in DispatchTaskDuplicates, outside the build. A task that carries one of
+            // them should be an IndexedAction instead, and the message says so.
+            12, 13 -> throw IllegalArgumentException(
+                "opcode $opcode is run by IndexedAction, not by DispatchTask"
+            )
+
             // Opcodes 1, 2, 11, 18, 19 and 28 (a text view's link click, opening a file, the payment
             // method sheets, the missing-permission dialog, the lease picker) need helpers and merged lambdas
             // the tree does not have yet (UIExtensionKt.onTextViewClick, BaseFileViewFragment.openFile,
             // PairLambda, TripleLambda, RequestPermissionAction, SimpleCallback, LeaseSelectedAction,
             // LeaseResetAction, FiltersStore), and no code builds these opcodes now; they are kept in
-            // DispatchTaskPending, outside the build, until those are written.
+            // DispatchTaskPending, outside the build, until those are written. A task that carries one
+            // of them reports the action as not written yet.
+            1, 2, 11, 18, 19, 28 -> throw IllegalArgumentException(
+                "opcode $opcode is an app action that is not written yet"
+            )
+
             10 -> {
                 (firstArg as (NotificationItem, NotificationActions) -> Any?).invoke(
                     secondArg as NotificationItem,
@@ -40,8 +54,9 @@
                 Unit
             }
 
-            // Any other opcode is library code (see the comment above).
-            else -> throw IllegalArgumentException("opcode $opcode")
+            // Any opcode left is library code (see the first comment above) or a number that no
+            // action ever had.
+            else -> throw IllegalArgumentException("opcode $opcode is not an app action")
         }
     }
 }
